When a session switch has already persisted the new session and the step that opens the gate then throws or is cancelled, the new session stays persisted although the switch never completed. Only a refused open is undone today. An exception at that point should undo the persisted session too, and the caller should still receive the original exception, even if the undo itself fails.

On the isolation path, `execute` calls `hooks.persistSession()` first, then computes the fingerprint and calls `hooks.openGate(newFp, generation)`. The only failure handled after that is `openGate` returning false, where the `!opened` branch undoes the persisted session. An exception from `fingerprintOf` or `openGate` leaves the function before `opened` is assigned, so that branch never runs. The class comment promises a rollback whenever step 5 fails, and throwing is a failure as much as a refusal is. Both calls belong to the window in which the session is persisted but the gate is not yet known to be open.

Take `newUserId` = "u2" and a generation of 7. If `openGate` returns false, the session is rolled back, and that stays the same. If `openGate` throws an `IllegalStateException`, the present lines let it escape with the session for "u2" still persisted. With the new lines, `rollbackPersistedSession()` runs first and the same `IllegalStateException` is then rethrown. If the rollback also throws, say an `IOException`, the caller still gets the `IllegalStateException`, with the `IOException` attached as suppressed.

I rethrow instead of turning the exception into the result for a refused open. The caller of `execute` branches on the returned `Result`, and hiding an unexpected error or a cancellation there would change what it receives today. Swallowing a `CancellationException` would also break structured concurrency. I catch `Throwable` because the persisted session is equally wrong whichever kind of failure interrupts the step. Computing the fingerprint before `persistSession()` would cover that one call, but `openGate` would still need the handling, so I keep the order and put both calls inside one `try`.

Cancellation has a limit that I want written down in the class comment. The rollback then runs in a coroutine that is already cancelled, so a rollback hook that suspends cancellably may itself be interrupted. Shielding that work is best done inside the hook, which knows what it writes; whether the current implementation does so still has to be checked. I also leave a throw from `persistSession()` itself alone, because the rollback hook probably relies on state recorded during a completed persist. An `openGate` that throws after it has actually opened the gate is a matter for that hook's own contract.

Tests with fake hooks should pin down four cases. When `openGate` throws, the rollback is called exactly once, `onCommitted` is not called, and the same exception instance comes out. When `fingerprintOf` throws after the persist, the outcome is the same; the fake must throw only at that point, since `fingerprintOf` is also handed to the isolation check. When both `openGate` and the rollback throw, the first exception surfaces and carries the second as suppressed. When `openGate` returns false, the rollback still happens once and no exception is thrown.

@@ -12,7 +12,9 @@
  * 4. persistSession()           — persist the session FIRST
  * 5. openGate(fingerprint, generation)
  * 6. onCommitted(true)          — ONLY after gate opened
- * 5b. If step 5 fails → rollbackPersistedSession()
+ * 5b. If step 5 is refused or throws → rollbackPersistedSession()
+ *     An exception is rethrown after the rollback. When it is a cancellation, the rollback runs
+ *     in an already cancelled coroutine, so the hook must shield any work it has to finish.
  *
  * Fast path (same user, open gate owned by that user):
  * 3'. persistSession()          — update persisted session
@@ -63,10 +65,23 @@
 
         hooks.persistSession()
 
-        val newFp = hooks.fingerprintOf(newUserId)
-        // openGate receives the generation returned by closeAndAdvance in this same call, so the
-        // gate opens for the epoch this switch started.
-        val opened = hooks.openGate(newFp, generation)
+        val opened = try {
+            val newFp = hooks.fingerprintOf(newUserId)
+            // openGate receives the generation returned by closeAndAdvance in this same call, so
+            // the gate opens for the epoch this switch started.
+            hooks.openGate(newFp, generation)
+        } catch (failure: Throwable) {
+            // The session is already persisted here, so an exception (cancellation included) must
+            // undo it just as a refused open does.
+            try {
+                hooks.rollbackPersistedSession()
+            } catch (rollbackFailure: Throwable) {
+                // The caller needs the reason the gate step failed; a failing rollback is only
+                // attached to it.
+                failure.addSuppressed(rollbackFailure)
+            }
+            throw failure
+        }
         if (!opened) {
             // The session was persisted before the gate opened, so a refused open must undo it;
             // onCommitted is never reached on this path.
